An auto-update parameter put together in code through the builder is never checked. Only request binding under the auto-update validation group enforces that version, deploy and rsp are non-blank. So a caller who builds one by hand can pass a param with a blank version or a null rsp straight into the update lookup without noticing.

Callers need a way to ask a param which required fields are blank. They also need the option of building one that fails straight away, naming the missing fields. This must use the same blank rule as the annotations. Plain building must keep working exactly as it does now.

The class has three required fields: version, deploy and rsp. Each carries NotBlank in the RequestHeader.AutoUpdateValidator group. The other three (deviceType, appId, userInfo) are free. The comment on the builder already admits the gap: build() does not validate, so a built instance can hold blank required fields. Bean validation only runs where a framework triggers it for that group, which is probably only at request binding. Anything built in code skips it.

Such a param most likely ends up in the mapper's getResDeploy query and in the service's autoUpdate. There a missing version or deploy would probably just match nothing rather than fail loudly.

Take a builder call with version "1.2.0", deploy "  " and rsp left unset. Today build() returns an instance with version "1.2.0", deploy "  " and rsp null, with no signal at all. What I want is two things. First, a query on the param that names deploy and rsp as blank. Second, a building path that refuses the instance with a message listing both. With all three fields set to real values, both paths should behave exactly like build() does today.

I am not going to make build() itself strict. Existing callers rightly build partial params today, perhaps in tests or to fill fields later through the setters. Turning build() into a throwing method would break them. So build() stays as it is, and I add a second builder method, buildChecked(). It calls build() and then throws IllegalStateException when any required field is blank. The message reads "AutoUpdateParam is missing required fields: " followed by the list, which prints as "[deploy, rsp]" in the example above. IllegalStateException fits because the builder's accumulated state is what is wrong, not one argument.

The check itself lives on the param, not in the builder. A param created through the public constructor or changed through the setters can then be asked too. I name the query blankRequiredFields() rather than a get-prefixed name on purpose. This is a DTO that is probably bound and perhaps serialised as a bean. A getter-style name would make it look like a seventh property to a binder or a JSON mapper, and that could change what goes over the wire. For the same reason the boolean shortcut is hasRequiredFields() and not an is-prefixed name. The list comes back unmodifiable and in declaration order (version, deploy, rsp), so the message and any test assertions are stable.

The blank rule has to match NotBlank, or the two checks disagree. NotBlank rejects null, empty and whitespace-only, and the field comment says so. A private isBlank helper does value == null || value.trim().isEmpty(). I avoid String.isBlank() because the javax.validation namespace suggests this code may still target an older Java level, and trim() behaves the same on every level. One small difference remains. trim() strips characters up to U+0020, while some validator implementations may treat other Unicode whitespace differently. For the plain spaces, tabs and empty strings this code will meet, the result is the same.

I also have to fix the builder's class comment. It says build() does not validate, which stays true. But it should now point out that buildChecked() exists and rejects blank required fields, so the next reader is not left thinking there is no strict path. The field comments about the validator group stay accurate and need no change.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. I add those imports above the existing javax import, in a separate group as the file's import layout suggests.

Nothing a current caller sees changes. The constructor, builder(), every builder setter, build(), the builder's toString(), and all getters and setters keep their signatures and behaviour. The service's uses of getAppId(), getDeviceType() and getUserInfo() are untouched. The mapper still receives the same bean properties, because the new methods are not bean accessors. deviceType, appId and userInfo remain optional and never appear in the blank list. userInfo in particular must stay nullable, since the service treats a null userInfo as meaningful.

A test should pin down several cases. All three required fields present gives an empty list, hasRequiredFields() returns true, and buildChecked() returns an instance equal in content to build(). A version of "" gives ["version"]. A deploy of "   " gives ["deploy"]. An unset rsp gives ["rsp"]. All three missing gives ["version", "deploy", "rsp"] in that order, and the exception message contains that list. Leaving deviceType, appId and userInfo null must not affect the result. And calling a setter to blank out version after a successful build must make blankRequiredFields() report it, which shows the check reads current state rather than anything captured at build time.

@@ -1,4 +1,8 @@
 package kr.ixdavex.gateway.autoupdate.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.validation.constraints.NotBlank;
 
@@ -62,7 +66,7 @@
 
     /**
      * Unset builder fields stay null. build() does not validate, so a built instance can hold
-     * blank required fields.
+     * blank required fields; buildChecked() rejects an instance whose required fields are blank.
      */
     public static class AutoUpdateParamBuilder {
         private String version;
@@ -161,6 +165,22 @@
             return new AutoUpdateParam(version, deploy, rsp, deviceType, appId, userInfo);
         }
 
+        /**
+         * Build auto update param and check its required fields.
+         *
+         * @return the auto update param
+         *
+         * @throws IllegalStateException if version, deploy or rsp is null, empty or whitespace-only
+         */
+        public AutoUpdateParam buildChecked() {
+            AutoUpdateParam param = build();
+            List<String> missing = param.blankRequiredFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("AutoUpdateParam is missing required fields: " + missing);
+            }
+            return param;
+        }
+
         @Override
         public String toString() {
             // This includes userInfo as plain text, so logging the builder writes that value out.
@@ -223,6 +243,36 @@
     }
 
     /**
+     * Names the required fields that are blank, in declaration order. A field counts as blank
+     * under the same rule as NotBlank: null, empty or whitespace-only. The name is not a bean
+     * accessor on purpose, so binders and mappers do not treat it as a property.
+     *
+     * @return the blank required field names, empty when all are present
+     */
+    public List<String> blankRequiredFields() {
+        List<String> blank = new ArrayList<>();
+        if (isBlank(this.version)) {
+            blank.add("version");
+        }
+        if (isBlank(this.deploy)) {
+            blank.add("deploy");
+        }
+        if (isBlank(this.rsp)) {
+            blank.add("rsp");
+        }
+        return Collections.unmodifiableList(blank);
+    }
+
+    /**
+     * Checks whether version, deploy and rsp are all non-blank.
+     *
+     * @return true if no required field is blank
+     */
+    public boolean hasRequiredFields() {
+        return blankRequiredFields().isEmpty();
+    }
+
+    /**
      * Sets version.
      *
      * @param version the version
@@ -276,4 +326,15 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Applies the NotBlank rule to a single value.
+     *
+     * @param value the value
+     *
+     * @return true if the value is null, empty or whitespace-only
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
